The level-select pages always open scrolled to the top. On the level page of a chapter, or on a long stage list, a player who has already finished most cards has to scroll past all of them on every visit to reach the one they should play next. The list also jumps back to the top after every window resize or resume, because the page is rebuilt each time. The page should open with the card to continue, the first one that is open but not yet completed, already in view. When every card is completed, it should still open at the top.

Each of the three pages, packs, levels and stages, is built by the same routine. It walks the entries in order, decides for each one whether it is open and whether it is completed, builds a card, adds it to a HorizontalGroup row inside a content Table, and finally wraps that table in a ScrollPane. The pane is given its size and position from contentBounds and is added to topBar. Nothing ever sets its scroll amount, so a fresh pane always starts at the top of the list.

That would be harmless if the page were built once, but resize and resume both call rebuildStage. So the pane is recreated, and reset to the top, whenever the window changes size or the app comes back from the background, as well as whenever the player navigates back to the page. On the level page with two columns there are five rows of ten levels. On the stage page the list is as long as the pack that LevelLoader returns. The card the player actually wants is usually near the end of what has been unlocked.

The unlocking rule makes "the card to continue" easy to define. A card is open only if the card before it is completed: isAvailable starts true and is set to isCompleted after each card. So the open cards on any page are a run of completed cards, followed by at most one open but unfinished card, followed by locked cards. That single open, unfinished card is the frontier, and it is what the page should show. If every card is completed there is no frontier. Keeping the top in that case matches today's behaviour, and there is no better candidate anyway.

I track the frontier with one local Actor, focusCard, declared before the three page branches and null by default. In each loop, once the card exists, I set focusCard to that card if it is still null and the card is open and not completed. The openness test has to use ok, not isAvailable. On the stage page, isAvailable is already overwritten with the current stage's completion before the card is built, so at that point it describes the next stage. ok is the per-card copy that every branch already takes for its click listener, and it means the same thing in all three loops. The null check is strictly redundant given the unlocking rule. I keep it anyway so the first frontier wins if the rule ever loosens.

Scrolling to the card is the one delicate part. The card's position inside content only exists after layout. Right after the pane is created, the table, the rows and the cards have not been laid out yet. The scene graph would normally lay them out on the first draw. I call pane.layout() myself, because the pane already has its explicit size. ScrollPane's layout sizes its widget and validates it, and the table in turn validates its row groups, which place the cards. After that I ask the card for its origin in content coordinates with localToAscendantCoordinates. I then call scrollTo with the card's size, centring vertically, and let the pane clamp the amount to its range.

The pane scrolls smoothly by default. Left alone, it would open at the top and then glide down on the next few frames, which is exactly the jump I want to avoid. So after scrollTo I call updateVisualScroll to snap the visible position to the target. The cards still play their slide-in actions. Those move each card sideways by the stage width and back. They start running only when the stage acts, so the positions I read at build time are the laid-out positions, and the horizontal motion does not affect the vertical scroll anyway.

I considered computing the offset from the card index instead: row = i / cols, times card height plus padding. That duplicates layout rules that already differ between pages, since pack cards are 1.5 times as tall and every pack sits in its own row, and it ignores the pane's padding. Reading the real position after layout is shorter and cannot drift from the layout. I also considered deferring the scroll with a run action after the first frame. That still shows one frame at the top, so doing it at build time is better.

A further alternative is to remember the player's manual scroll position across rebuilds. That would keep the list where they left it on a resize, but it does nothing for the first visit, or for coming back from a level they just finished, where the frontier has moved. Jumping to the frontier covers both, and after a resize it lands on the same card the player most likely had in view. Preserving an arbitrary manual position would be a separate feature.

Here is an example on a 1280 by 720 stage, where cols is 2. Suppose levels 1 to 6 of the chapter are completed and level 7 is not. Today the pane opens at the top showing levels 1, 2 and onward, and level 7 is in the fourth row (i = 6, 6 / 2 = 3, counting from zero), which may be below the fold. With the change, focusCard is the level 7 card, and the pane opens with the row holding levels 7 and 8 centred, or as close to centred as the end of the list allows. If level 1 is the unfinished one, the frontier is the first card. Centring it clamps the scroll to zero, so the page looks exactly as it does today.

The edge cases follow from the same rule. When every card is completed, focusCard stays null and I skip the scroll entirely, so the pane keeps its default top position. When the stage list from LevelLoader is null, no cards are built, focusCard stays null, and the pane is empty as before. Locked cards are never chosen because ok is false for them. The pack page needs no special handling: pack 5's masked title and placeholder icon do not affect whether it is the frontier. Click handling, card colours, texts and the slide-in delays all stay as they are.

The new code needs two imports, Actor and Vector2, both from libGDX, which the file already uses throughout. The helper is private, so no caller changes. The public LevelCard and PuzzleLevelCard classes and their populate signatures stay untouched, and tests that collect cards from the stage root find the same cards. A test should pin down two things. After a rebuild with the first few levels of a chapter completed, the level page's pane reports a positive scroll amount and the frontier card lies within the pane's visible area. With no progress at all, and also with every card completed, the scroll amount stays zero.

@@ -18,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -172,6 +174,12 @@
         // Only the stage page uses the language id, to pick which pack LevelLoader loads.
         int languageId = _gameContext.getSettings().getLanguageId();
 
+        // The card the player is most likely to continue with: the first one that is open but not
+        // yet completed. Because an unfinished card locks every card after it, a page has at most
+        // one such card. It stays null when every card is completed, and the pane then opens at
+        // the top as before.
+        Actor focusCard = null;
+
         // Pack page: five packs, each judged by its page stats against a goal of 100.
         if (screenId == MainGame.WORLD_SCREEN) {
             // Set once an open card numbered 4 or more is reached. Pack 5 can only be open after
@@ -277,6 +285,10 @@
                         Actions.fadeIn(0.f), Actions.moveBy(-width, 0, 0.125f, Interpolation.sine)));
 
                 ((HorizontalGroup)row).addActor(card);
+
+                if (focusCard == null && ok && !isCompleted) {
+                    focusCard = card;
+                }
 
                 // The next card opens only if this one met its goal, so one unfinished pack locks
                 // every pack after it.
@@ -364,6 +376,10 @@
                         Actions.fadeIn(0.f), Actions.moveBy(-width, 0, 0.125f, Interpolation.sine)));
 
                 ((HorizontalGroup)row).addActor(card);
+
+                if (focusCard == null && ok && !isCompleted) {
+                    focusCard = card;
+                }
 
                 isAvailable = isCompleted;
             }
@@ -486,6 +502,12 @@
                             Actions.fadeIn(0.f), Actions.moveBy(-width,0, 0.125f, Interpolation.sine)));
 
                     ((HorizontalGroup)row).addActor(card);
+
+                    // isAvailable already describes the next stage here, so ok is the test for
+                    // this card being open.
+                    if (focusCard == null && ok && !isCompleted) {
+                        focusCard = card;
+                    }
                 }
             }
         }
@@ -496,6 +518,11 @@
         pane.setSize(contentBounds.width, contentBounds.height);
         pane.setPosition(contentBounds.x, contentBounds.y);
         topBar.addActor(pane);
+        // Opens the page on the card to continue with, so a player deep into a chapter does not
+        // have to scroll past every finished card after each visit, resize or resume.
+        if (focusCard != null) {
+            scrollToCard(pane, content, focusCard);
+        }
         return topBar;
     }
 
@@ -560,6 +587,19 @@
      */
     private Rectangle computeBounds(float xmin, float xmax, float ymin, float ymax) {
         return Layout.rect(stage, xmin, xmax, ymin, ymax);
+    }
+
+    /**
+     * Scrolls pane so that card, a descendant of content, is in view and vertically centred as far
+     * as the scroll range allows. The pane is laid out first, because the card's position inside
+     * content only exists after layout, and the visual scroll is snapped so the page opens already
+     * there instead of gliding down from the top.
+     */
+    private void scrollToCard(ScrollPane pane, Table content, Actor card) {
+        pane.layout();
+        Vector2 corner = card.localToAscendantCoordinates(content, new Vector2(0, 0));
+        pane.scrollTo(corner.x, corner.y, card.getWidth(), card.getHeight(), false, true);
+        pane.updateVisualScroll();
     }
 
     @Override
